The start tests only look at the moment after the full 2000 ms splash, and only the consent path is checked for cleanup. Nothing shows that the consent or the main screen waits for the whole splash rather than appearing early. Nothing shows that a start with consent already recorded still deletes the old files and clears notifications. Nothing shows that refusing with back leads to the consent being asked again on the next start. The suite should pin down the splash timing, cleanup on both paths, and the repeat ask after back, so regressions in the start sequence surface.

Right now the first test seeds a notification, an `old.png` file, a `tmp/` folder and a `lib` folder, starts the launcher, and checks the start's effects. The font map must hold only sans-serif, the `JobManager` must exist, only `lib` survives, and the notification is still posted with no dialog yet. After `Host.idleFor(2000)` the notifications are gone and the consent dialog is showing. The agree and back tests and the later-start test then jump straight to `Host.idleFor(2000)` and look at the end state only.

That leaves three holes, each about the start sequence this class exists to cover. First, a splash that ends early would pass every test. Each one idles the full 2000 ms before looking, so a dialog or main-screen start at, say, 500 ms looks the same as one at 2000 ms. Second, the cleanup of old files and notifications is only checked when consent has not been given. The later-start test records consent, idles, and checks that no dialog shows and the main screen is started. It never seeds anything, so a start that skipped the cleanup whenever consent already exists would go unnoticed. Third, the back test shows that nothing is recorded, but not what that means for the user: the next start should ask again.

I want the seeding and the "only lib survives" check to be shared, because three tests will now need the seeding and two the check. So I pull the four seeding lines into a private `seedLeftovers()` that returns the `NotificationManager`. I pull the two file assertions into `assertOnlyLibSurvives()`. The first test then calls both, and its checks stay exactly the same: the same `assertTrue` on `lib` and the same combined `assertFalse` on `old.png` and `tmp`. The comment that explained the seeding moves onto the helper, and the comment about which entries survive becomes the helper's doc comment, so neither goes stale.

For the timing I add a test that seeds the leftovers, starts the launcher and idles 1999 ms. `Host.idleFor` probably advances the scheduler clock by the given amount, the way the back test relies on an extra 10 ms to let the intro finish. At 1999 ms the notification count must still be 1, `ShadowDialog.getLatestDialog()` must still be null, and `getNextStartedActivity()` must still be null. Idling one more millisecond must then clear the notifications and show the consent dialog, still without starting any activity, because the main screen is only opened on agree. With the present tests, a splash posted at 1000 ms passes everything. The new test catches it at the 1999 ms checkpoint, where the dialog would already be non-null.

I considered simply adding a 1999 ms checkpoint inside the first test. That test already uses `Host.waitFor` for the splash image, and I do not know how much virtual time `waitFor` consumes while polling. If it advances the clock, a checkpoint placed after it would no longer sit at 1999 ms. A separate test that never calls `waitFor` keeps the arithmetic exact.

For the repeat ask after back, I start the launcher, idle 2000 ms, take the dialog, send it `onBackPressed()` and idle 10 ms, exactly as the back test does. Then I start the launcher a second time and idle another 2000 ms. The latest dialog must be a different object from the first, hence `assertNotSame`, which needs one new static import from `org.junit.Assert`. It must be showing, the new intro must not be finishing, and no activity must have been started yet. To show that the second ask is a real consent and not a leftover, I then click `R.id.agree` on it. After that, `isGdprAccepted()` is true and the next started activity is `ActivityMainScreen`. The `getNextStartedActivity()` queue is consumed as it is read. The first intro's finish after back started nothing, as the back test already shows, so the first entry in the queue is the one produced by the agree.

For the later start I keep the existing test untouched and add one that records consent, seeds the leftovers and starts the launcher. Right after the start, `assertOnlyLibSurvives()` must hold and the notification must still be posted, the same immediate-versus-deferred split the first test shows for the consent path. At 1999 ms no activity has been started. After the last millisecond the notifications are cleared, no dialog exists, the main screen is the next started activity, and consent is still recorded. If the app only cleaned up inside the consent branch, the file assertions would fail at once and the notification count would stay 1. Under the present suite that same app passes.

Edge cases: each Robolectric test gets a fresh application and files directory, so the `mkdir` and `createNewFile` assertions inside `seedLeftovers()` still hold in every test that calls it. Nothing leaks between tests through the helper. `ShadowDialog.getLatestDialog()` is reset per test too, which is why the null checks at 1999 ms are meaningful. In the repeat-ask test, two launcher starts in one test are probably fine, since `Host.startLauncher()` already returns a fresh controller-backed activity each call. I read `.get()` only where I need the activity.

What does not change: the names and behaviour of the existing four tests and every assertion in them, the notification id 7, the file names, the 2000 ms figure and the URL check in the agree test. No production code is touched, and nothing outside this class calls into it.

One more thing to keep honest is the comment in the first test that says notifications are cleared "once the 2000 ms end". That stays true, and the new timing test turns it into something the suite checks rather than a description.

Overall the class grows by two helpers and three tests. The first test shrinks slightly, and one import is added. Every new assertion targets the start's own contract: when the splash ends, what it cleans up on both paths, and what refusing consent leaves behind.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,15 +46,28 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void startSwapsFontsClearsNotificationsAndOldFilesThenAsksConsent() throws Exception {
+    /**
+     * Seeds a notification, a file, a tmp folder and a lib folder, so the start's cleanup has
+     * something to act on.
+     */
+    private NotificationManager seedLeftovers() throws Exception {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A notification, a file, a tmp folder and a lib folder are seeded first, so the start's
-        // cleanup has something to act on.
         notifications.notify(7, new Notification());
         assertTrue(new File(app.getFilesDir(), "old.png").createNewFile());
         assertTrue(new File(app.getFilesDir(), "tmp/").mkdir());
         assertTrue(new File(app.getFilesDir(), "lib").mkdir());
+        return notifications;
+    }
+
+    /** Of the seeded entries, only lib survives the start; old.png and tmp are deleted at once. */
+    private void assertOnlyLibSurvives() {
+        assertTrue(new File(app.getFilesDir(), "lib").exists());
+        assertFalse(new File(app.getFilesDir(), "old.png").exists() || new File(app.getFilesDir(), "tmp").exists());
+    }
+
+    @Test
+    public void startSwapsFontsClearsNotificationsAndOldFilesThenAsksConsent() throws Exception {
+        NotificationManager notifications = seedLeftovers();
 
         Activity intro = Host.startLauncher().get();
         // Typeface's system font map is read through reflection; after the start it must hold only
@@ -62,9 +76,7 @@
         fontMap.setAccessible(true);
         assertEquals("[sans-serif]", ((Map<?, ?>) fontMap.get(null)).keySet().toString());
         assertTrue(JobManager.instance() != null);
-        // Of the seeded entries, only lib survives the start; old.png and tmp are deleted at once.
-        assertTrue(new File(app.getFilesDir(), "lib").exists());
-        assertFalse(new File(app.getFilesDir(), "old.png").exists() || new File(app.getFilesDir(), "tmp").exists());
+        assertOnlyLibSurvives();
         // While the splash runs, the seeded notification is still posted and no dialog has opened;
         // the splash image must still load.
         assertEquals(1, shadowOf(notifications).size());
@@ -76,6 +88,24 @@
         Host.idleFor(2000);
         assertEquals(0, shadowOf(notifications).size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theConsentWaitsForTheWholeSplash() throws Exception {
+        NotificationManager notifications = seedLeftovers();
+        Host.startLauncher();
+        // One millisecond short of the splash, nothing of its end has happened yet.
+        Host.idleFor(1999);
+        assertEquals(1, shadowOf(notifications).size());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The last millisecond clears the notifications and shows the consent, still without
+        // opening the main screen.
+        Host.idleFor(1);
+        assertEquals(0, shadowOf(notifications).size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -113,6 +143,29 @@
     }
 
     @Test
+    public void aStartAfterBackAsksForConsentAgain() throws Exception {
+        Host.startLauncher();
+        Host.idleFor(2000);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.onBackPressed();
+        Host.idleFor(10);
+
+        // Nothing was recorded, so the next start shows the consent once more, in a new dialog.
+        Activity again = Host.startLauncher().get();
+        Host.idleFor(2000);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Agreeing on the second ask works as on the first.
+        second.findViewById(R.id.agree).performClick();
+        assertTrue(new AppPreferences(app).isGdprAccepted());
+        assertEquals(ActivityMainScreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aLaterStartSkipsTheConsent() throws Exception {
         // With consent recorded by an earlier start, the splash goes straight to the main screen
         // and shows no dialog.
@@ -122,4 +175,22 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(ActivityMainScreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aLaterStartStillCleansUpBeforeTheMainScreen() throws Exception {
+        // Recorded consent skips the dialog but not the cleanup or the full splash.
+        new AppPreferences(app).setGdprAccepted();
+        NotificationManager notifications = seedLeftovers();
+        Host.startLauncher();
+        assertOnlyLibSurvives();
+        assertEquals(1, shadowOf(notifications).size());
+
+        Host.idleFor(1999);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Host.idleFor(1);
+        assertEquals(0, shadowOf(notifications).size());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(ActivityMainScreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(new AppPreferences(app).isGdprAccepted());
+    }
 }
